When a declaration used by the resolved definition introduces several names, the external symbol definitions in the chat context come out wrong. With `int width, height;`, using both names attaches the same text twice, and using only `height` titles it "Definition of width". A function definition can also appear twice, once through a reference and once through its prototype. Each definition should be attached once. Its title should list the declared names actually used, separated by commas. Where no declarator is the thing used, the present title stays. Repeated, mislabelled snippets waste context and mislead the model.

`extractExternalSymbolsDefinitions` turns every resolved target into one entry. It climbs from the target with `PsiTreeUtil.findFirstParent` to an enclosing declaration or using statement, then pairs a name with that element's text. Nothing in this step looks at whether two targets climb to the same element. The targets themselves are distinct elements, but the entries made from them need not be.

The label has a related fault. For an `OCDeclaration` it is the first non-null name among `element.declarators`, and the target that led there plays no part in the choice. This is right only when the declaration has one declarator, or when the first one happens to be the one in use.

Take `int width, height;` at file scope and a function that reads both variables. I expect `resolve()` to give the two declarators as targets. Under the present lines both climb to the same declaration, so the result holds two entries, each titled "Definition of width" and each with the text `int width, height;`. If the function reads only `height`, there is one entry, still titled "Definition of width". The model then sees a snippet whose title names a variable the function never touches.

The fix for both faults is to stop treating the target as the unit and to treat the enclosing element as the unit instead. I group the targets by the element that `findFirstParent` returns and build one entry per group. The group also carries what the label needs, namely which targets led to this element. With the same input, reading both variables gives one entry titled "Definition of width, height", and reading only `height` gives one entry titled "Definition of height".

A simpler idea is to call `distinct()` on the finished name and text pairs. That would remove the double entry for `width` and `height`, but the label would stay wrong, because the pair no longer knows its target. Once the label is corrected per target, the pairs would differ and the same text would be attached twice again. Equal text is also weaker evidence than the same element, since two separate declarations can be spelled alike. Grouping by the element avoids both problems.

For the label I keep each declarator that is an ancestor of at least one target, with `strict` set to false so that a target which is itself the declarator counts. The names follow the order of the declarators in the declaration, not the order of use, so the title does not change when the statements in the function are rearranged. I join them with a comma and a space, which reads the same way as the declaration.

Some targets are not inside any declarator. In `struct Point { int x; } origin;`, a reference to `Point` most likely resolves to the struct part, so no declarator matches. For that case I fall back to the first named declarator, which is the present rule, and the title remains "Definition of origin". A declaration without any named declarator still gives null, and therefore still ends up as "Related definition". Finding better names for types would be a separate decision about titles, and I do not want to mix it in here.

Targets for which `findFirstParent` finds nothing are skipped today through an early return. With grouping they all land under a null key, so I skip that single group instead. `groupBy` keeps its keys in the order they are first met, so the entries stay in the order of their first target. The branch that throws for an unexpected element still has to name a target, and the first one in the group is the one that triggers the exception today, so the message keeps its text.

There is a second path to the same duplicate. After the references, the function collects prototypes inside the declaration and asks `processRelatedDefinition` for their definitions. It keeps only the attachment list and throws the pointer away. Suppose a struct declares `void bar();` and an inline method calls `bar()`. If that reference resolves to the definition outside the struct, the body is attached as "Definition of bar" and then again as "Related definition". Whether `resolve()` prefers the definition over the prototype has to be checked, but nothing in these lines prevents the double entry.

The pointer that is thrown away is exactly what can settle this. I start a set with the elements that already have an entry and add each function's definition to it. The attachment is kept only when the definition is new to the set, so two prototypes that lead to the same definition also yield one attachment. When there is no pointer, I pass the attachment list through untouched, because then there is no element to compare. The entry from the reference wins, which is the better one to keep, since its title carries a name.

Nothing changes for the caller. It runs this function inside `ProgressIndicatorUtils.withTimeout`, passes the declaration, the project and the language tag, and gets a list of attachments back, and the signature stays as it is. The extra work is a few ancestor checks per declaration, which should be small next to resolving every reference. The comments about the label rule, the discarded pointer and the title format would become false, so they have to be rewritten together with the code.

A test should pin down the two `width` and `height` cases by title and by number of attachments. It should also cover a declaration with a single declarator, whose title must be the same as now, and a struct declaration with no declarator, which must still be titled "Related definition". For functions, I would use a struct with a prototype, an inline method that calls it and a definition outside the struct, and assert that the body of the definition occurs once in all the attachments together. That assertion holds whichever of the two elements the reference resolves to.

@@ -176,6 +176,11 @@
     return structTextBuilder.toString()
   }
 
+  /**
+   * Returns the definitions of the symbols that the given declaration uses but does not contain,
+   * followed by the definitions of the functions it only declares. Each definition is attached
+   * once, however many of its names are used and whichever of the two ways leads to it.
+   */
   @RequiresReadLock
   @RequiresBackgroundThread
   internal fun extractExternalSymbolsDefinitions(definitionDeclElement: OCDeclaration,
@@ -202,20 +207,24 @@
       }
       .distinct()
 
-    val resolvedRefsDefinitions = resolvedTargets.mapNotNull {
-      val someDeclarator = it
-      // Climbs from the resolved target to the first ancestor accepted by the closure; targets
-      // with no such ancestor are skipped. A declaration is labelled with its first named
-      // declarator, a using statement with its own name, and any other ancestor kind throws.
-      val element = PsiTreeUtil.findFirstParent(
-        someDeclarator,
+    // Climbs from each resolved target to the first ancestor accepted by the closure. Several
+    // targets can share one ancestor, as in "int width, height;", so they are grouped by it.
+    val targetsByElement = resolvedTargets.groupBy {
+      PsiTreeUtil.findFirstParent(
+        it,
         CLionCodeContextProviderExtractExternalSymbolsDefinitionsResolvedRefsDefinitionsClosure5x1
-      ) ?: return@mapNotNull null
+      )
+    }
+
+    val resolvedRefsDefinitions = targetsByElement.mapNotNull { (element, targets) ->
+      // Targets with no accepted ancestor are grouped under null and skipped. A declaration is
+      // labelled with the names of its used declarators, a using statement with its own name, and
+      // any other ancestor kind throws.
+      if (element == null) return@mapNotNull null
       when (element) {
         is OCDeclaration,
         -> {
-          val potentialName =
-            element.declarators.firstNotNullOfOrNull<OCDeclarator, String> { it.name }
+          val potentialName = joinUsedDeclaratorNames(element, targets)
           potentialName to element.text
         }
         is OCCppUsingStatement,
@@ -223,7 +232,7 @@
           element.name to element.text
         }
         else -> {
-          throw RuntimeException("unexpected declarator: $someDeclarator")
+          throw RuntimeException("unexpected declarator: ${targets.first()}")
         }
       }
     }
@@ -235,16 +244,19 @@
       symbol != null && !symbol.isDefinition
     }
 
-    // Only the attachment list from processRelatedDefinition is kept here; the declaration pointer
-    // it also returns is discarded.
+    // The declaration pointer from processRelatedDefinition tells whether a definition already has
+    // its entry, either through a resolved reference or through an earlier prototype. Such a
+    // definition is not attached again.
+    val attachedDefinitions = targetsByElement.keys.toMutableSet()
     val resolvedFunctionDefinitions = collectedFunctionDeclarations.distinct().flatMap {
-      return@flatMap (it as? OCFunctionDeclaration)?.let { decl ->
-          processRelatedDefinition(decl, project, langString).first
-      } ?: emptyList()
-    }
-
-    // Named entries are titled "Definition of <name>" and unnamed ones "Related definition"; all
-    // of them come before the function definitions.
+      val decl = it as? OCFunctionDeclaration ?: return@flatMap emptyList<RelatedCodeChatAttachment>()
+      val (attachments, definitionPointer) = processRelatedDefinition(decl, project, langString)
+      val definition = definitionPointer?.element
+      if (definition == null || attachedDefinitions.add(definition)) attachments else emptyList()
+    }
+
+    // Named entries are titled "Definition of <names>", with several names separated by commas,
+    // and unnamed ones "Related definition"; all of them come before the function definitions.
     return resolvedRefsDefinitions.map {
       if (it.first != null) {
         val s = "Definition of ${it.first}"
@@ -266,6 +278,22 @@
   internal fun findParentOCDeclaration(globalContextElement: PsiElement?): OCDeclaration? {
     return PsiTreeUtil.findFirstParent(globalContextElement,
                                        CLionCodeContextProviderFindParentOCDeclarationClosure) as? OCDeclaration
+  }
+
+  /**
+   * Joins the names of the declarators that are, or contain, one of the targets, in the order of
+   * the declaration. For "int width, height;" with only height among the targets the result is
+   * "height". If no named declarator matches, for example because the target is the type declared
+   * in front of the declarators, the first named declarator is used; without one it is null.
+   */
+  private fun joinUsedDeclaratorNames(declaration: OCDeclaration, targets: List<PsiElement>): String? {
+    val usedNames = declaration.declarators
+      .filter { declarator -> targets.any { PsiTreeUtil.isAncestor(declarator, it, false) } }
+      .mapNotNull { it.name }
+    if (usedNames.isNotEmpty()) {
+      return usedNames.joinToString(", ")
+    }
+    return declaration.declarators.firstNotNullOfOrNull<OCDeclarator, String> { it.name }
   }
 
   private fun extractDeclCommentAndTemplateLists(parentPsiDecl: OCDeclaration, structTextBuilder: StringBuilder) {
